The contestant detail screen gives no feedback while it loads and none when the load fails. The progress bar in its layout is bound but never shown. The network-error, server-error and failure callbacks are all empty, so a failed request leaves a blank page with no message and no way to try again except leaving and reopening the screen.

The screen should show the progress bar while the detail is fetched and rendered. When the load fails, it should tell the user why and let them retry by tapping the title.

Today `findViews` binds `mProgress` and `mTitle`, but nothing ever changes them. `requestOnCreate` calls `doContestantDetail` once. That method enqueues the Retrofit call, and only `onSuccess` does any work: when `result` and `result.getDetail()` are both non-null, it sets up the WebView and calls `loadDataWithBaseURL`. `onNetError`, `onError(int code, String message)` and the Retrofit `onFailure` all have empty bodies.

Take a request that ends in `onNetError`, or an IO error that reaches `onFailure`. Today the user sees the title bar over an empty WebView and nothing else. There is no spinner before the failure and no message after it. The back icon is the only control, because the close icon is set to `View.GONE`. Take `onError` with a message from the server: the message is thrown away. In both cases the only way to retry is to go back and come in again.

The want is one small feature with three visible parts. First, a loading indicator that covers the whole wait. Second, a message when the load fails. Third, a way to retry from the screen itself. All three rest on views the layout already has, so I add nothing to the layout and keep the `R.id` lookups as they are.

For the indicator, I hide `mProgress` in `findViews` and show it when a request starts. The wait the user feels is not over when `onSuccess` runs, though. Rendering the returned HTML in the WebView takes its own time. So I give the WebView a `WebViewClient` whose `onPageFinished` ends the loading state. The spinner then stays up until the detail is actually drawn.

`onSuccess` can also run without anything to render, when `result` or its detail is null. In that case there is no page load to wait for, so the new `else` branch ends the loading state directly. Otherwise the spinner would hang forever. The existing comment says that in that case the WebView keeps what it already showed. That stays true: I only add a comment that `onPageFinished` hides the progress bar, and I do not touch that branch's rendering.

I set the `WebViewClient` once, in `findViews`, not inside `onSuccess`. The settings calls in `onSuccess` are repeated on every response, and I want no duplication of that kind. One client installed at bind time works for the first request and for every retry.

For failures, one helper ends the loading state, marks the load as failed, replaces the title with a retry prompt and, if the message is non-empty, shows it as a short `Toast`. `Toast` comes from `android.widget`, which the file already imports from, so only the import line is new. The three empty callbacks map onto this helper as follows. `onError` passes the server's `message` through. `onNetError` and `onFailure` pass a fixed network-failure text, kept as one constant so the two callbacks cannot drift apart. I leave `code` unused, as the present code does. I do not want to invent meanings for server codes.

For the retry trigger, I considered un-hiding `mClose` and turning it into a refresh button. That would change what the icon means on this screen, and the comment in `findViews` says the back icon is the only way out of the title bar. Tapping the WebView was another option, but `onSuccess` deliberately sets it non-clickable.

The title is the natural place for the prompt, since it already holds text. So the failure helper writes the prompt into `mTitle`, and a click listener added in `addListeners` calls `doContestantDetail` again. To put the real title back on retry, I capture `mTitle.getText()` in `findViews` and restore it when loading starts. This way I never need to know whether the text came from the layout or from a string resource.

Two flags guard the retry. `mLoadFailed` makes the title tap do nothing unless the last load failed, so tapping the title of a loaded page still does nothing, as today. `mLoading` makes `doContestantDetail` return early while a request is in flight. That stops a burst of taps from stacking up several requests, each building its own Retrofit client. `doContestantDetail` stays public with the same signature. On the first call `mLoading` is false, so the request from `requestOnCreate` goes out exactly as before.

Now the ordering. `findViews` hides the spinner and installs the client, and `requestOnCreate` then shows the spinner. I expect `BaseActivity` calls them in that order, as the names suggest, but that still has to be checked. If the order were reversed, `mProgress` would be null at the time `showLoading` runs. Retrofit delivers its callbacks on the main thread, as the existing comment notes, so the view and flag updates in the helpers need no extra synchronisation.

There is also a late edge case. `onPageFinished` only fires when a page load happened, and a page load only follows a successful response. A failed request never loads HTML, so a stray `onPageFinished` cannot clear a failure state set afterwards.

Concretely, take a request where `onNetError` fires. Before, the screen stays blank and silent. After, the spinner is visible until the callback, then hides, the title reads the retry prompt, and a toast shows the network-failure text. Take `onError(code, "")`: the empty message is skipped, so no toast appears, but the title still offers the retry. Take a successful response with detail HTML: the spinner shows from request start until `onPageFinished`, the page renders as before, and the title is unchanged.

The request body, the endpoint path, the page recording in `onResume` and `onPause`, and the `myId` extra all stay untouched, so the caller that builds an `Intent` for this activity behaves as it does now. A test built on the existing screen-navigation helper should pin down four things. `mProgress` is visible after creation and gone after a failure. After a failure the title holds the retry prompt, and a tap on it issues a second request and restores the original title. A tap while a request is pending issues nothing. A tap after a successful load issues nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.tasdk.main.TAController;
 import com.pribevan.idongyang.R;
@@ -47,6 +49,27 @@
     ProgressBar mProgress;
 
     WebView webView;
+
+    /**
+     * Title shown after a failed load; tapping it sends the detail request again.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    /**
+     * Message shown when the request fails for network reasons.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络连接失败";
+
+    /**
+     * Title text from the layout, kept so it can be put back when a failed load is retried.
+     */
+    private CharSequence mTitleText;
+
+    /** True while a detail request or the rendering of its HTML is in progress. */
+    private boolean mLoading;
+
+    /** True after the last detail request failed, until a retry starts. */
+    private boolean mLoadFailed;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -60,6 +83,16 @@
         // The close icon is hidden on this screen, so the back icon, which finishes the activity,
         // is the only way out from the title bar.
         this.mClose.setVisibility(View.GONE);
+        this.mTitleText = this.mTitle.getText();
+        // The progress bar is shown only while the detail is being fetched and rendered.
+        this.mProgress.setVisibility(View.GONE);
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading();
+            }
+        });
     }
 
     @Override
@@ -88,6 +121,16 @@
                 finish();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title; a loaded page or a request
+                // still in flight ignores the tap.
+                if (mLoadFailed && !mLoading) {
+                    doContestantDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +155,11 @@
      */
 
     public void doContestantDetail() {
+        // A request that is still running is not sent a second time.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
 
         // A new Retrofit client is built on every call, and the relative path in ContestantDetail
         // is resolved against this base URL.
@@ -148,26 +196,60 @@
                             // With a null base URL the HTML string is loaded as an about:blank
                             // document, decoded as UTF-8, with no history URL.
                             webView.loadDataWithBaseURL(null, result.getDetail(), "text/html", "UTF-8", null);
+                            // The progress bar is hidden by onPageFinished once the HTML is rendered.
+                        } else {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadFailed(NET_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showLoadFailed(message);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<GetContestantDetailResult> call, Throwable t) {
-
-            }
-        });
+                showLoadFailed(NET_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and puts the layout's title back for a new detail request.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTitle.setText(mTitleText);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once the request has ended or its HTML has been rendered.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load as failed: the title turns into a retry prompt and a non-empty message is
+     * shown as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        finishLoading();
+        mLoadFailed = true;
+        mTitle.setText(RETRY_TITLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
